Refreshing the K-coin income records and loading a further page can get in each other's way. A refresh that fails makes the next further page start from the first page again, so rows the user already has are delivered a second time. When the two loads overlap, a further page can replace the whole list, a refreshed first page can be added to the old rows, or a page can be skipped. The list should stay complete, in order and free of such repeats, whichever load answers first or fails, and every successful load should still report its state.

Both loads share two pieces of mutable state, `page` and `isRefresh`, and both change `isRefresh` before the server has answered. `loadRedPackage` sets `page` to 1 and `isRefresh` to true at once, then requests whatever `page` holds. `loadHistory` sets `isRefresh` to false and also requests `page`. When a response arrives, the code writes `historyList` and increments `page` without checking that either variable still describes the request that produced the rows.

The simplest failure needs no overlap. Say pages 1 and 2 are loaded with 10 rows each, so `page` is 3. A refresh sets `page` to 1 and then fails, so the increment never runs. The old rows are still the last value of `historyList`, yet the next `loadHistory` requests page 1 and publishes those 10 rows with `isRefresh` false, which means they are added again. Under the new lines a refresh requests `FIRST_PAGE` directly and leaves `page` alone until it succeeds, so the same `loadHistory` requests page 3.

Overlap is worse. Take `page` at 3 again, with `loadHistory` waiting for page 3 when a refresh starts. If page 3 answers first, `isRefresh` is already true, so its rows count as a replacement for the list, and `page` goes from 1 to 2. The refresh then replaces the list with the first page and moves `page` to 3, so page 2 is skipped. With the change, page 3 is published as an addition and `page` becomes 4. The refresh then replaces everything and sets `page` to 2, which is the right continuation.

In the opposite order the refresh answers first and sets `page` to 2. At present the late page 3 then replaces the fresh first page, because `isRefresh` is still true. Those rows belong after a list that no longer exists, so they have to be dropped. I use a counter for this, `listRevision`, which goes up whenever a page is published and also when a refresh comes back empty. `loadHistory` remembers the value at the time of its request and accepts the rows only if the counter has not moved. The same check covers two `loadHistory` calls in flight for the same page: the first one to bring rows is published and the second is ignored.

I considered letting a refresh invalidate pending further pages as soon as it starts. That would throw away a good page whenever the refresh then fails. Tying the counter to actual changes of the list avoids that: as long as the old list stands, its next page still fits. Refusing one load while the other runs is another option, but then a call would either go unanswered or need a made-up state, and the fragment probably relies on a state to end its loading indicator.

That indicator is also why a dropped page still sets `historyLoadState`. Its second value cannot come from the dropped response, because a short page 3 of the old list would claim that nothing follows the fresh first page. So I keep the answer of the last page that counted in `haveMoreData` and report that instead. When a page is accepted, the value is the same comparison of the row count with `pageSize` as before.

`isRefresh` has to stay public with its present meaning, because `ChangeObserver` reads it from this view model, probably to choose between replacing and adding rows. I keep the assignment at the start of each load and set it again in `publishPage`, immediately before `historyList` changes. This also fixes a `loadHistory` that starts during a refresh: today it turns the flag off, and the first page is then added to the old rows. It is worth checking that the observer reads the flag when the rows are delivered and not later.

An empty refresh still sets `emptyState` to true and leaves `historyList` untouched. It has to put `page` back to `FIRST_PAGE` explicitly now, since the start of the load no longer does so, and it has to raise `listRevision` so that a late further page does not put rows behind the empty state. An empty further page publishes nothing and leaves `page` where it is, as it does now.

A test should control when each response completes. It should pin down the page number requested after a failed refresh, both orders of an overlapping refresh and further page, and two further pages requested at once. For each publication it should check the rows, the value of `isRefresh` at that moment and the next page requested. For a dropped page it should check that `historyList` does not change and that `historyLoadState` is still set, with the value that belongs to the current list.

@@ -11,6 +11,8 @@
  * The K-coin income records (kb_record type 1), page by page: [loadRedPackage] loads the first
  * page, [loadHistory] the next. The counterpart of CollectFragmentViewModel, which lists the
  * spendings (type 2).
+ *
+ * The two loads may overlap: a further page is dropped if the list has changed since its request.
  */
 class KbGetFragmentViewModel : BaseViewModel() {
     var historyList = MutableLiveData<List<KbListBean>>()
@@ -22,25 +24,34 @@
     var historyLoadState = MutableLiveData<Pair<Boolean, Boolean>>()
     var emptyState = MutableLiveData(false)
 
-    /** true while the list is loaded from its first page (the page then replaces its rows). */
+    /** Set when a load starts and again with its rows: true if the rows replace the list. */
     var isRefresh = false
     private val pageSize = 10
-    private var page = 1
+
+    /** The page that follows the rows of the list; it only moves when a load succeeds. */
+    private var page = FIRST_PAGE
+
+    /** Goes up with every change of the list, to recognise a further page that comes too late. */
+    private var listRevision = 0
+
+    /** isHaveMoreData of the last page that was not dropped. */
+    private var haveMoreData = false
 
     fun loadRedPackage() {
-        page = 1
         isRefresh = true
         rxHttpRequest {
             onRequest = {
-                val httpResult = VipCommonUtils.fetchKbRecordList(RECORD_TYPE_GET, page, pageSize).await()
+                val httpResult = VipCommonUtils.fetchKbRecordList(RECORD_TYPE_GET, FIRST_PAGE, pageSize).await()
+                haveMoreData = (httpResult.items?.size ?: 0) >= pageSize
                 if (httpResult.items.isNullOrEmpty()) {
+                    page = FIRST_PAGE
+                    listRevision++
                     emptyState.value = true
                 } else {
                     emptyState.value = false
-                    historyList.value = httpResult.items!!.toList()
-                    page++
+                    publishPage(FIRST_PAGE, httpResult.items!!.toList(), true)
                 }
-                redPackageState.value = Pair(true, (httpResult.items?.size ?: 0) >= pageSize)
+                redPackageState.value = Pair(true, haveMoreData)
             }
             loadingType = 2
             onError = {
@@ -52,16 +63,18 @@
 
     fun loadHistory() {
         isRefresh = false
+        val requestedPage = page
+        val requestedRevision = listRevision
         rxHttpRequest {
             onRequest = {
-                val httpResult = VipCommonUtils.fetchKbRecordList(RECORD_TYPE_GET, page, pageSize).await()
-                httpResult.items?.apply {
-                    if (this.isNotEmpty()) {
-                        historyList.value = this.toList()
-                        page++
+                val httpResult = VipCommonUtils.fetchKbRecordList(RECORD_TYPE_GET, requestedPage, pageSize).await()
+                if (requestedRevision == listRevision) {
+                    haveMoreData = (httpResult.items?.size ?: 0) >= pageSize
+                    if (!httpResult.items.isNullOrEmpty()) {
+                        publishPage(requestedPage, httpResult.items!!.toList(), false)
                     }
                 }
-                historyLoadState.value = Pair(true, (httpResult.items?.size ?: 0) >= pageSize)
+                historyLoadState.value = Pair(true, haveMoreData)
             }
             loadingType = 0
             onError = {
@@ -71,7 +84,17 @@
         }
     }
 
+    /** Publishes the rows of [loadedPage]; the other load may have changed isRefresh meanwhile. */
+    private fun publishPage(loadedPage: Int, rows: List<KbListBean>, replace: Boolean) {
+        page = loadedPage + 1
+        listRevision++
+        isRefresh = replace
+        historyList.value = rows
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /** kb_record type of the income records. */
         const val RECORD_TYPE_GET = 1
     }
